The tests only check the failure path and per-markId bookkeeping for interstitials. Banners, rewarded video, rewarded interstitials, open ads and the splash are only tested when the load succeeds. Nothing checks that an empty ad unit id produces a Failed status event tagged with the right format and markId and leaves the ad not ready. Nothing checks that showing one cached markId leaves another untouched. The AIR side relies on those events and ready flags, so each format needs tests for a failing load and, where markIds are used, for independent slots.

The suite drives the extension through `call`, which clears `context.statusEvents` before each call, so `assertEvents` sees only what the latest call sent. Only one test touches a failing load, `interstitialWithoutMarkIdOrAdUnitId`. It calls `cacheInterstitial` with an empty ad unit id and expects exactly one event, `LOGGING AD|Failed|Interstitial|error Invalid ad unit ID|m1`. It then moves on to the empty markId case without checking whether `m1` is ready. The banner, `Video2`, `RewardedInterstitial`, `OpenAd` and `Splash` tests all pass the ad unit id `"unit"`. In those formats the failure listener, and the code that turns the SDK's error into a status event, is never run.

This gap matters more than another happy-path check. The AIR side branches on the `Failed` event to decide whether to retry or give up. If a format forgot the markId, or used a different format name in the event, the ActionScript code listening for it would silently miss the failure. The interstitial line pins the shape: the literal `AD|Failed|`, then the format name, then `error ` followed by the SDK's message, then the markId last. I expect the other formats share this shape because they share the `Loaded`, `Showed` and `Dismissed` shape seen in their tests. That still has to be checked against each listener, so each format gets its own test rather than one loop that would hide which format breaks.

I first add a small helper, `assertFailed(format, markId)`, next to the other assertion helpers. It builds `"AD|Failed|" + format + "|error Invalid ad unit ID|" + markId` and passes it to `assertEvents` as the only expected level. This keeps the exact message in one place. `assertEvents` still demands the same order and count, so nothing is loosened. With format `Interstitial` and markId `m1` it produces the same string the interstitial test spells out today. Using the helper there changes no expectation. I also add `assertFalse(call("isInterstitialReady", "m1"))` right after the failure: a load that failed must not leave a usable slot behind. That call is safe in that spot, because nothing is cached under `m1` yet and the following `cacheInterstitial` with an empty markId comes later.

For banners, `showBanner` with an empty ad unit id and markId `b1` at position 0, size 0 should send only the failure, tagged `b1`. The successful case sends `AD|Loaded|Banner|b1` followed by `AD|BannerSize|320|50`. Because `assertEvents` compares the whole list, expecting only the failure also pins down that no `BannerSize` event follows a failed load. I do not assert anything about the view in the content frame. Whether a failed banner stays attached is a separate behaviour, and the extension may reasonably keep the view so a later position change still applies.

Rewarded video gets two tests. The first caches `v1` and `v2`, shows `v2`, and expects exactly `AD|Showed|Video2|v2`, `AD|Rewarded|v2`, `AD|Dismissed|Video2|v2`, `AD|Loaded|Video2|v2`, the same sequence the existing test expects for `v1`. It then checks that `isVideo2Ready` answers true for both markIds. `v1` was never touched, and `v2` reloaded itself, as the trailing `Loaded` shows. This is the markId isolation the interstitial test checks for `m1` and `m2`, but now for a format that reloads after closing, where a wrong key in the reload path would be easy to miss. The second test caches with an empty ad unit id under `v1` and expects the `Video2` failure tagged `v1`, then `isVideo2Ready("v1")` false.

Interstitials also get an isolation test with a cleaner shape than the existing one. The existing test shows `m1` but only checks `m2` and `m3` for readiness before the show. The new test caches `m1` and `m2` with empty extras and shows `m2`. It expects `AD|Showed|Interstitial|m2` and `AD|Dismissed|Interstitial|m2`, then `isInterstitialReady("m1")` true and `isInterstitialReady("m2")` false. Empty extras are already used by the existing test with a valid ad unit id, so they are a known-good input.

The rewarded interstitial test calls `isRewardedInterstitialReady` and `showRewardedInterstitial` with no markId. I keep that style: cache with an empty ad unit id under `r1`, expect the `RewardedInterstitial` failure tagged `r1`, then expect `isRewardedInterstitialReady()` to be false. The success test shows the markId travels into the event even when readiness is queried without one, so the failure should carry `r1` too.

Open ads and the splash have no markId. Their events end with an empty segment, as in `AD|Showed|OpenAd|` and `AD|Loaded|Splash|`. The helper handles this by taking an empty string as the markId, which yields `AD|Failed|OpenAd|error Invalid ad unit ID|` with the trailing separator kept. The trailing separator is the part most likely to drift, so it is worth pinning down. For the open ad I also check `isOpenAdReady` is false after the failure.

For the splash I only assert the failure from `initSplash` with an empty ad unit id. `call` idles the main looper, and in the success test that idle is enough for the load to complete, so the failure should arrive within the same call. I deliberately do not follow up with `showSplash`. The lines do not show whether a splash with nothing loaded sends a `Dismissed` so the app can continue, or stays silent, and asserting either would guess at behaviour.

As an example of current versus new coverage: today, `call("cacheVideo2", "", "v1")` runs in no test. If its failure listener sent `AD|Failed|Video2|error Invalid ad unit ID` with the markId dropped, no test would fail. With the new test, `assertEvents` compares `["LOGGING AD|Failed|Video2|error Invalid ad unit ID|v1"]` against what was sent, and the dropped markId shows up as a mismatch. Likewise, if `showInterstitial("m2")` wrongly cleared every slot, the existing test would still pass. Its only readiness check after the show is on the shown markId, which is false either way. The new `isInterstitialReady("m1")` true check catches it.

I considered one parameterised test over all formats, but the runner is plain `RobolectricTestRunner`. The formats also take different arguments: `showBanner` needs a position and size, `cacheInterstitial` needs extras, `cacheOpenAd` needs only the unit. A loop would need its own argument table and would report the failing format less clearly than a named test. Separate small tests also match the rest of the file, one behaviour per method with a short comment explaining the expectation.

I leave out Unity Ads. `initUnity` takes a game id and placement names rather than an ad unit id. The lines give no failure message for it to mirror, so any expected string there would be invented. Adaptive banners are left out for a similar reason: their success events are not asserted anywhere, so the format name in a failure event is unknown.

No existing check is dropped or loosened. The one rewritten assertion produces an identical expected list, and every other change is an added assertion or an added test. The new tests rely only on `call`, `assertEvents`, `getAsBool` and the helper, so they need no new imports. Each test starts from the `init` in `init()` with the child-directed flag false, the same state the existing tests use.

@@ -81,6 +81,12 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    private void assertFailed(String format, String markId) {
+        // A load with an empty ad unit id fails with the SDK's message, and the event keeps the
+        // markId last, empty for formats that have none.
+        assertEvents("AD|Failed|" + format + "|error Invalid ad unit ID|" + markId);
+    }
+
     @Test
     public void initSendsSdkReadyAndSetsTheChildDirectedTag() {
         call("init", true);
@@ -129,12 +135,26 @@
     public void interstitialWithoutMarkIdOrAdUnitId() {
         // An empty ad unit id fails with the SDK's message, still tagged with the markId.
         call("cacheInterstitial", "", "m1", "");
-        assertEvents("AD|Failed|Interstitial|error Invalid ad unit ID|m1");
+        assertFailed("Interstitial", "m1");
+        // A failed load leaves nothing ready under its markId.
+        assertFalse(call("isInterstitialReady", "m1").getAsBool());
         call("cacheInterstitial", "unit", "", "");
         // With an ad cached under an empty markId, the test expects true both with no markId and
         // with two markIds.
         assertTrue(call("isInterstitialReady").getAsBool());
         assertTrue(call("isInterstitialReady", "m8", "m9").getAsBool());
+    }
+
+    @Test
+    public void interstitialMarkIdsStayIndependent() {
+        call("cacheInterstitial", "unit", "m1", "");
+        call("cacheInterstitial", "unit", "m2", "");
+
+        // Showing m2 sends events tagged m2 only and uses up m2, while m1 stays cached.
+        call("showInterstitial", "m2");
+        assertEvents("AD|Showed|Interstitial|m2", "AD|Dismissed|Interstitial|m2");
+        assertTrue(call("isInterstitialReady", "m1").getAsBool());
+        assertFalse(call("isInterstitialReady", "m2").getAsBool());
     }
 
     @Test
@@ -174,6 +194,14 @@
     }
 
     @Test
+    public void bannerWithoutAdUnitIdReportsTheFailure() {
+        call("showBanner", "", "b1", 0, 0);
+
+        // The failure is tagged with the banner's markId and no BannerSize event follows it.
+        assertFailed("Banner", "b1");
+    }
+
+    @Test
     public void adaptiveBannerIsAtTheCallersPositionAcrossTheScreen() {
         // Position 6 is bottom left, and the adaptive banner spans the full screen width.
         call("showAdaptiveBanner", "unit", "a1", 6);
@@ -201,6 +229,26 @@
     }
 
     @Test
+    public void rewardedVideoMarkIdsStayIndependent() {
+        call("cacheVideo2", "unit", "v1");
+        call("cacheVideo2", "unit", "v2");
+
+        call("showVideo2", "v2");
+        // Only v2 is shown, rewarded and reloaded, and v1 stays ready throughout.
+        assertEvents("AD|Showed|Video2|v2", "AD|Rewarded|v2", "AD|Dismissed|Video2|v2", "AD|Loaded|Video2|v2");
+        assertTrue(call("isVideo2Ready", "v1").getAsBool());
+        assertTrue(call("isVideo2Ready", "v2").getAsBool());
+    }
+
+    @Test
+    public void rewardedVideoWithoutAdUnitIdIsNotReady() {
+        call("cacheVideo2", "", "v1");
+
+        assertFailed("Video2", "v1");
+        assertFalse(call("isVideo2Ready", "v1").getAsBool());
+    }
+
+    @Test
     public void rewardedInterstitialShowsAndRewardsOnce() {
         call("cacheRewardedInterstitial", "unit", "r1");
         assertTrue(call("isRewardedInterstitialReady").getAsBool());
@@ -212,6 +260,15 @@
     }
 
     @Test
+    public void rewardedInterstitialWithoutAdUnitIdIsNotReady() {
+        call("cacheRewardedInterstitial", "", "r1");
+
+        // The failure still carries the markId given to the cache call.
+        assertFailed("RewardedInterstitial", "r1");
+        assertFalse(call("isRewardedInterstitialReady").getAsBool());
+    }
+
+    @Test
     public void openAdLoadsAndShows() {
         call("cacheOpenAd", "unit");
         assertTrue(call("isOpenAdReady").getAsBool());
@@ -219,6 +276,23 @@
         call("showOpenAd");
         // Open ad events carry an empty markId.
         assertEvents("AD|Showed|OpenAd|", "AD|Dismissed|OpenAd|");
+    }
+
+    @Test
+    public void openAdWithoutAdUnitIdIsNotReady() {
+        call("cacheOpenAd", "");
+
+        // Open ad events carry an empty markId, so the failure ends with the separator.
+        assertFailed("OpenAd", "");
+        assertFalse(call("isOpenAdReady").getAsBool());
+    }
+
+    @Test
+    public void splashWithoutAdUnitIdReportsTheFailure() {
+        call("initSplash", "");
+
+        // The looper run of initSplash delivers the failure, with the splash's empty markId.
+        assertFailed("Splash", "");
     }
 
     @Test
